Give Save in the media viewer a proper notion of a save in progress. Today every tap starts another download and another album write, so an impatient double tap saves the same image twice, and nothing on screen shows that work is under way. While an image is being saved, Save on that page should look unavailable and ignore taps. Other pages must stay usable, and Save must come back once the attempt ends, whether it worked or not. An album write that throws should be logged like a failed download instead of escaping the error handling.

The click handler behind Save is fire and forget. It takes the item at `currentPosition`, starts a coroutine on the IO dispatcher, blocks there on Glide's `submit().get()`, and then starts a nested coroutine on Main that writes to the album and shows the toast. The job goes into a list whose comment says it is kept so `onDestroy` can cancel it. Nothing in the handler asks whether a save for the same page is already running.

The cause is the shape of that bookkeeping. `jobs` is a plain `MutableList<Job>`, so it can answer "cancel everything" but not "is this page being saved". Finished jobs also stay in it, because the handler only adds. Without a link from page to job, neither the handler nor `updateSaveButton` can act on a running save, and `updateSaveButton` only decides between `GONE` and `VISIBLE`.

Take a user on page 2 of an image list who taps Save twice while the download is slow. Under the present code the first tap adds one job and the second adds another. Both load the same `sourceUrl`, and both reach `AlbumUtil.savePosterToAlbum`, each with its own call to `DeviceUtils.generateUuid(context)`. That probably leaves two copies in the album, and the success toast is requested twice. With the new code the first tap records a job under key 2. The second finds key 2 and returns at once, so there is one load, one write and one toast.

There is a second weakness in the same block. The `try` surrounds the Glide call and the act of launching the nested Main coroutine, but not the body of that coroutine, which runs later. If `savePosterToAlbum` throws, the `catch` around the outer code never sees it. The exception fails the child job and ends up as an uncaught coroutine failure, which on Android normally brings the app down. The comment there promises that any failure is logged and swallowed, so the code does not keep its own promise.

I want one small owner for running saves: an inner class holding a map from page index to `Job`, with three operations: ask whether a page is saving, start a save, cancel all. Keying by index rather than by URL is deliberate. The handler already addresses items by position, the button is drawn per position, and an index makes no assumption about the type of `sourceUrl`. If a list holds the same image on two pages, they count as two separate saves, which is acceptable.

A simpler answer would be one boolean or one current job for the whole viewer. That blocks the double tap, but it also blocks saving page 3 while page 2 is still downloading, which works today. Cancelling the first save whenever a new tap arrives is no better: blocking in `get()` does not react to coroutine cancellation, so the first download would carry on anyway and the user would wait longer.

The coroutine is easier to reason about turned inside out. It starts on Main, hops to IO with `withContext` for the blocking load, and returns to Main for the write and the toast. The threads doing each piece of work stay as they are, but everything now sits in one `try`, so an exception from the album write reaches the same `Logger2.error(TAG, "save image", e)` as a failed download. It also gives one `finally` where the page is released on every outcome.

I keep the whole Glide chain, including `Glide.with(context!!)`, inside the IO block. Glide picks its request manager differently on the main thread, where it ties requests to the activity's lifecycle, and I don't want this rewrite to change that quietly. A null context still throws inside the `try` and is logged as before.

Cancellation needs care once `withContext` is involved. When the job has been cancelled during the load, `withContext` throws a `CancellationException` as it returns, and a bare `catch (e: Exception)` would log that as an error each time someone leaves mid-save. Checking the coroutine's `isActive` before logging keeps teardown quiet. I prefer this to rethrowing `CancellationException` by type, because a cancelled Glide future throws the same class while our coroutine is still active, and that case should still reach the log.

All access to the map happens on the main thread: the click, the button refresh, `onDestroy` and the `finally` block, so no lock is needed. Ordering matters in one spot. The job must be in the map before its body can finish, or the release would find nothing and the entry would stay for good. `Dispatchers.Main` posts the body instead of running it inline, so the assignment always comes first.

The button needs two extra properties next to its visibility. For a saving page `updateSaveButton` sets `isEnabled` to false and lowers `alpha`, otherwise it restores true and `1f`. Disabling alone stops the taps, but it may not look any different if the text colour has no disabled state, so I dim it explicitly. If page 2 is saving, `updateSaveButton(2)` gives a dimmed, inert Save and `updateSaveButton(3)` a normal one when item 3 is an image. Whether the layout gives that view an alpha of its own still has to be checked, since `1f` would override it.

The button has to be redrawn when a save starts and when it ends, and both times with `currentPosition` rather than the page being saved. Suppose page 2 finishes while the user is on page 3, a video. Redrawing for 2 would wrongly bring Save back on top of the video, whereas redrawing for 3 keeps it `GONE`. Going back to page 2 later shows an enabled button, because its entry has gone from the map.

On destruction every job is cancelled and the map is cleared. A save still blocked in its load will reach its `finally` afterwards, so the release only touches the button if it actually removed an entry. After the clear it finds none and leaves the dead view alone. The fragment keeps its no-argument constructor, so the media browser service that returns `MediaBrowserFragment()` is unaffected. Saving an image again after its first save has finished also remains possible, since only running saves are tracked.

A test should pin down that two quick taps on one page give a single album write, that saves on two different pages both complete, and that Save is enabled again after a success, a failed load and a throwing album write. It should also check that a save ending while a video is on screen leaves the button hidden, and that destroying the fragment during a load produces neither an album write nor an error log. The download and the album call would need fakes, and a test dispatcher would have to stand in for Main.

@@ -4,8 +4,9 @@
  * extras, then sets up the indicator, save button and RecyclerView. Scrolling publishes the first
  * visible page to a fragment-scoped PositionViewModel, which video holders observe to start or
  * pause themselves. The same page drives the "n/size" indicator and hides Save on videos. Save
- * loads the current image on an IO coroutine and writes it to the album on the main thread, and
- * pending jobs are cancelled in onDestroy.
+ * loads the current image on an IO coroutine and writes it to the album on the main thread. Each
+ * page has at most one save running, during which Save is dimmed and disabled on that page, and
+ * running saves are cancelled in onDestroy.
  */
 package com.melnodex.tuanzhang.app_photo.browser
 
@@ -33,14 +34,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MediaBrowserFragment : BaseFragment() {
 
     private var mediaList: List<MediaData>?
     private var initialPosition: Int = 1
     private lateinit var recyclerView: RecyclerView
-    private lateinit var jobs: MutableList<Job>
+    /**
+     * Owns the running saves; updateSaveButton asks it whether the shown page is being saved.
+     */
+    private val imageSaver = ImageSaver()
     private lateinit var rootView: View
     private lateinit var indicatorText: TextView
     private lateinit var saveText: TextView
@@ -64,6 +70,9 @@
 
     private companion object {
         const val TAG = "MediaBrowserFragment"
+
+        /** Opacity of Save on a page whose image is being saved. */
+        const val SAVING_ALPHA = 0.4f
     }
 
     /**
@@ -72,7 +81,6 @@
      */
     init {
         mediaList = mutableListOf()
-        jobs = mutableListOf()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -171,6 +179,11 @@
         // Example: if item 2 is a video, paging to 2 hides Save; an out-of-range position counts
         // as an image and shows it.
         saveText.visibility = if (isVideoAt(position)) View.GONE else View.VISIBLE
+        // While this page's image is being saved, Save stays in place but is dimmed and ignores
+        // taps. Other pages are not affected.
+        val saving = imageSaver.isSaving(position)
+        saveText.isEnabled = !saving
+        saveText.alpha = if (saving) SAVING_ALPHA else 1f
     }
 
     private fun isVideoAt(position: Int): Boolean {
@@ -179,9 +192,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops save jobs that are still running once the fragment is destroyed.
-        jobs.forEach { if (it.isActive) it.cancel() }
-        jobs.clear()
+        // Stops saves that are still running once the fragment is destroyed.
+        imageSaver.cancelAll()
     }
 
     fun clearCachedViews() {
@@ -199,33 +211,73 @@
 
     private inner class SaveClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Uses the last page the scroll listener saw, and does nothing for a missing item or a
-            // null sourceUrl.
-            val data = mediaList?.getOrNull(currentPosition) ?: return
-            val sourceUrl = data.sourceUrl ?: return
-            // Glide's submit().get() blocks, so it runs on the IO dispatcher, while the album
-            // write and toast are moved to Main. Any failure, including a null context, is logged
-            // and swallowed.
-            val job = CoroutineScope(Dispatchers.IO).launch {
+            // Uses the last page the scroll listener saw.
+            imageSaver.save(currentPosition)
+        }
+    }
+
+    /**
+     * Runs at most one save per page and knows which pages have one running. Pages are told apart
+     * by their index in mediaList. Everything here except the image load runs on the main thread,
+     * so the map needs no lock.
+     */
+    private inner class ImageSaver {
+
+        private val runningSaves = HashMap<Int, Job>()
+
+        fun isSaving(position: Int): Boolean {
+            return runningSaves.containsKey(position)
+        }
+
+        /**
+         * Does nothing for a page that is already being saved, a missing item or a null sourceUrl.
+         */
+        fun save(position: Int) {
+            if (isSaving(position)) return
+            val sourceUrl = mediaList?.getOrNull(position)?.sourceUrl ?: return
+            // Dispatchers.Main posts the body, so the job is in the map before finish can run.
+            runningSaves[position] = CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    val bitmap = Glide.with(context!!)
-                            .asBitmap()
-                            .load(sourceUrl)
-                            .submit()
-                            .get()
-                    launch(Dispatchers.Main) {
-                        if (bitmap != null) {
-                            Logger2.info(TAG, "setupView realSavePosterToAlbum")
-                            AlbumUtil.savePosterToAlbum(context, bitmap, DeviceUtils.generateUuid(context), "")
-                            ToastUtil.show(context, PhotoResources.PhotoStringIds.saveSuccess)
-                        }
+                    // Glide's submit().get() blocks, so it runs on the IO dispatcher, while the
+                    // album write and toast stay on Main.
+                    val bitmap = withContext(Dispatchers.IO) {
+                        Glide.with(context!!)
+                                .asBitmap()
+                                .load(sourceUrl)
+                                .submit()
+                                .get()
+                    }
+                    if (bitmap != null) {
+                        Logger2.info(TAG, "setupView realSavePosterToAlbum")
+                        AlbumUtil.savePosterToAlbum(context, bitmap, DeviceUtils.generateUuid(context), "")
+                        ToastUtil.show(context, PhotoResources.PhotoStringIds.saveSuccess)
                     }
                 } catch (e: Exception) {
-                    Logger2.error(TAG, "save image", e)
+                    // Any failure, including a null context, is logged and swallowed. A save
+                    // cancelled by cancelAll also ends up here, but is not an error.
+                    if (isActive) {
+                        Logger2.error(TAG, "save image", e)
+                    }
+                } finally {
+                    finish(position)
                 }
             }
-            // Kept so onDestroy can cancel it.
-            jobs.add(job)
+            updateSaveButton(currentPosition)
+        }
+
+        fun cancelAll() {
+            runningSaves.values.forEach { it.cancel() }
+            runningSaves.clear()
+        }
+
+        /**
+         * Releases the page and redraws Save for the page on screen, which may be another one by
+         * now. After cancelAll there is no entry left, so the views are not touched.
+         */
+        private fun finish(position: Int) {
+            if (runningSaves.remove(position) != null) {
+                updateSaveButton(currentPosition)
+            }
         }
     }
 
